The index 13 branch of `get()` creates the shared Room database inline. Its null tests are nested around a lock, `AppDatabase.INSTANCE` is read again afterwards, and the result is forced non-null with `!!`. That buries the locking rules inside a lookup table. Make this logic simpler to read and check, with no `!!`, while callers still get the same single database, built at most once.

The index 13 branch obtains the Application, tests `AppDatabase.INSTANCE` for null, takes the lock on `AppDatabase::class.java`, tests again, assigns the built database, and then leaves both blocks to read the field once more with `!!`. The algorithm is correct double-checked creation, but it is written as statements whose result is only picked up at the end. The final expression therefore has no visible link to the tests above it, and the `!!` is there only because the compiler cannot carry those tests over to a mutable property. All of this sits several levels deep inside a `when`, where the branch should mainly say what it supplies.

I move the creation into a private function of the class and write it as one expression: the existing instance, or else, under the lock, the existing instance, or else a newly built one that is stored through `also`. Each path then yields the value it has just found or built, so the assertion and the extra read disappear. I considered `by lazy`, but a lazy property would belong to each `DependencyProvider` object, while the instance is shared through `AppDatabase.INSTANCE`, which other code may also read. Keeping that field and the same lock object is the compatible choice.

Two inputs show the equivalence. With `group` 0, `index` 13 and `INSTANCE` null, the present lines enter the lock, build the database, store it and return it through the last read. The new lines enter the same lock, build with the same three arguments, store the result and return that very object. With `INSTANCE` already set to some database, the present lines skip the outer block and read the field a second time, whereas the new lines return the value from their first read without taking the lock.

If two threads both find null at first, the second one waits for the lock, finds the stored instance in the inner test and returns it, so only one database is built. If `build()` throws, nothing is stored, the exception reaches the caller and a later call can try again, exactly as today. I also keep the call to `provideApplication` ahead of the first null test, because it runs on every call now and any failure there should still surface at the same point. Whether `INSTANCE` is declared volatile still has to be checked in `AppDatabase`; this restructuring neither depends on a new assumption about it nor changes its declaration.

`ComponentHolder` already wraps this index in `DoubleCheck`, but the shared field still matters when more than one provider object exists, so I leave both layers alone. A test should clear `AppDatabase.INSTANCE`, call `get()` on two separate `DependencyProvider` objects with index 13 and group 0, and assert that both results are the same object as the field. A second case should set the field beforehand and check that this instance comes back unchanged.

@@ -190,24 +190,7 @@
                     }
 
                     13 -> {
-                        val context = ActivityOwnerHelper.provideApplication(module.appContext)
-                        // Double-checked creation of the shared database instance
-                        if (AppDatabase.INSTANCE == null) {
-                            // The class lock makes the inner null test decisive, so two threads
-                            // that both passed the outer test still build only one Room database.
-                            synchronized(AppDatabase::class.java) {
-                                if (AppDatabase.INSTANCE == null) {
-                                    AppDatabase.INSTANCE = Room.databaseBuilder(
-                                        context.applicationContext,
-                                        AppDatabase::class.java,
-                                        "AndroidPSRemote"
-                                    ).build()
-                                }
-                            }
-                        }
-                        // Every caller gets the same shared instance, no matter which thread built
-                        // it.
-                        AppDatabase.INSTANCE!!
+                        sharedDatabase()
                     }
 
                     14 -> {
@@ -373,4 +356,21 @@
             }
         }
     }
+
+    /**
+     * Returns the shared database instance, building it on first use. Every caller gets the same
+     * instance, no matter which thread built it.
+     */
+    private fun sharedDatabase(): AppDatabase {
+        val context = ActivityOwnerHelper.provideApplication(module.appContext)
+        return AppDatabase.INSTANCE ?: synchronized(AppDatabase::class.java) {
+            // The class lock makes this second null test decisive, so two threads that both
+            // passed the first test still build only one Room database.
+            AppDatabase.INSTANCE ?: Room.databaseBuilder(
+                context.applicationContext,
+                AppDatabase::class.java,
+                "AndroidPSRemote"
+            ).build().also { AppDatabase.INSTANCE = it }
+        }
+    }
 }
